The UV chart's axis label often names the wrong item. Near the right end it shows the second-to-last item until the cursor lands exactly on the last one. If the cursor ratio runs past either edge, the index falls outside the items. The label should name the nearest item and never step off the list.

Both branches of formatAxisLabel turn xRatio into an item index with (int) ((getCount() - 1) * xRatio). The cast truncates toward zero, so the index only moves to the next item once the cursor reaches that item's position exactly. Points are spread at i / (count - 1), so the cursor should pick the nearest point instead. With 24 items and xRatio 0.98, the product is 22.54. Today that gives 22, so the label shows the 23rd item while the cursor sits almost on the 24th. The product is also never limited. If xRatio is 1.1, which can probably happen when the cursor is dragged past the edge, the index becomes 25. An xRatio of -0.05 gives -1.15, which casts to -1. Either way getItem is asked for an index that does not exist.

I want to round to the nearest index and then clamp it to 0 through count - 1. With rounding, xRatio 0.98 gives 23 and xRatio 0.5 gives round(11.5) = 12. With clamping, xRatio 1.1 gives 23 and -0.05 gives 0. I store getCount() in a local so the bound and the product use the same count. I could also clamp xRatio to 0..1 before multiplying, but that would still truncate and still leave the right-edge lag. Rounding the index and then clamping it fixes both faults in one expression.

The daily and hourly branches compute the index identically, so both need the fix. The worked example in the daily comment becomes false and has to change. The lastIndex cache keeps working because it compares whatever index is computed. An empty chart still ends up at index 0, because count - 1 is -1 and the outer max lifts the result to 0. That is what the present code does for xRatio from 0 up to but not including 1 (at exactly 1 it gives -1), so empty-data behaviour stays as it is in that range. formatItemLabel, getItemValue and createIcon do not use xRatio and stay untouched.

A test should check, for 24 items, that xRatio 0, 0.5, 0.98, 1 and 1.1 give indices 0, 12, 23, 23 and 23. It should also check that a negative ratio gives 0, and do this in both modes.

@@ -46,9 +46,11 @@
     public final String formatAxisLabel(float x, float xRatio) {
         switch (mode) {
             case 0: {
-                // xRatio picks an item: with 24 items and xRatio 0.5, index = (int) (23 * 0.5) =
-                // 11.
-                int index = (int) ((getCount() - 1) * xRatio);
+                // xRatio picks the nearest item and stays within the items: with 24 items and
+                // xRatio 0.5, index = round(23 * 0.5) = 12, and xRatio 1.1 still gives 23.
+                int count = getCount();
+                int index = Math.max(0, Math.min(count - 1,
+                        Math.round((count - 1) * xRatio)));
                 if (lastIndex != index) {
                     lastIndex = index;
                     DailyForecast item = (DailyForecast) getItem(index);
@@ -73,7 +75,10 @@
                 return label;
             }
             default: {
-                int index = (int) ((getCount() - 1) * xRatio);
+                // Same nearest-item choice as for days, kept within the items.
+                int count = getCount();
+                int index = Math.max(0, Math.min(count - 1,
+                        Math.round((count - 1) * xRatio)));
                 if (lastIndex != index) {
                     lastIndex = index;
                     HourlyWeather item = (HourlyWeather) getItem(index);
